When a device has no accelerometer, or the listener cannot be registered, calibration fails silently. The result of registering the listener is ignored, so the 1 second GPS interval, the sampling timer and the state machine all start and keep running. The state machine keeps posting status updates with no sensor data behind them. Startup should detect this, record a clear reason and leave GPS and timers untouched.

Today start() passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignores the boolean it returns. On Android that call returns null when the device has no accelerometer. registerListener then returns false instead of throwing, so nothing stops the rest of start(). GpsManager.requestNewUpdateInterval(1L) switches GPS to a 1 second interval. The self-restarting sampling timer is created and started, and startStateMachine() schedules the once-a-second runnable. With no sensor events, lastX, lastY and lastZ stay at 0, and gravity can probably never be found. GPS then never returns to its original interval, because requestOriginalUpdateInterval is only called once calibration completes. The log says "Calibration started", which is the opposite of what happened.

I will fetch the sensor into a local. If it is null, I log that calibration was not started because there is no accelerometer and return. If registerListener returns false, I log that the listener could not be registered and return. I considered keeping the check where the registration sits now, at the very top of start(). But then an early return would skip the block that clears gFound, calibrationDone, accelValueG and the other state. After a restart, getLastValue() could then report a stale magnitude, which contradicts its documented "0 after start()". So I move the registration and the "Calibration started" message below the resets and place the checks there, before the GPS interval request. The flags are then always cleared first, and "Calibration started" is logged only when calibration really begins. start() stays void so JourneyManager's plain start() and stop() calls compile and behave as before. I use Logging.i, like the other calibration messages, so the reason ends up in the same log.

The early return also has to be safe to follow with stop(), which JourneyManager calls later. stopStateMachine only removes a post that was never made, and unregistering a listener that was never registered is harmless. The timers are either still null or left over from an earlier run, which the null checks and cancel calls already handle. The recalibration paths in runPeakDetection call stop() and then start(). If the sensor vanished at that point, start() would now just log and return, and the existing counter reset after it still runs. Clearing the flags before registering, rather than after, also removes any window in which a sensor event could see the old flags. Since the listener probably runs on the same looper, that was unlikely to matter before.

For a device with no accelerometer, the present code logs "Calibration started", sets GPS to 1 second and leaves the state machine posting "Speed" and then "Gravity" indefinitely. With the new lines it logs "Calibration not started: no accelerometer available". GPS keeps its interval, no timer runs, and getLastValue() returns 0. On a normal device registerListener returns true, and start() proceeds exactly as before apart from the changed order of the reset block.

A test with a mocked SensorManager should pin both failure branches. When getDefaultSensor returns null, and when registerListener returns false, it should check that requestNewUpdateInterval is not called and that no state machine post is scheduled. A third case should confirm that the success path still registers with SENSOR_DELAY_NORMAL.

@@ -90,9 +90,6 @@
 
     public void start() {
 
-        mySensorManager.registerListener(mySensorEventListener, mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-
-        Logging.i(TAG, "Calibration started");
         // Every stage flag is cleared, so a restart from runPeakDetection begins again by waiting
         // for speed.
         gFound = false;
@@ -103,6 +100,20 @@
         accelValueG = 0f;
         accelValueEventG = 0f;
         accelHigh = false;
+
+        // Without a registered accelerometer nothing can be calibrated, so the GPS interval, the
+        // sampling timer and the state machine are left untouched instead of running with no data.
+        Sensor accelerometer = mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Logging.i(TAG, "Calibration not started: no accelerometer available");
+            return;
+        }
+        if (!mySensorManager.registerListener(mySensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Logging.i(TAG, "Calibration not started: accelerometer listener could not be registered");
+            return;
+        }
+
+        Logging.i(TAG, "Calibration started");
 
         //Set the Gps update to only 1 second initially
         //only reverts to the original interval when calibrated
